The chatbot client only remembers the very last question and answer of a session. Anything that wants to show or inspect the conversation so far, such as a chat screen being rebuilt or a statistics report, has no way to get the earlier turns. A failed parse also leaves the last answer pointing at an older reply, so the last-exchange getters can disagree with each other.

The client should keep a bounded, ordered record of recent exchanges for the current session. It should be emptied when a new session opens, its size should be adjustable or switchable off, and callers should get a read-only snapshot of it.

Today the client keeps four pieces of per-session state beside the session id: `messageCount`, `lastInput`, `lastOutput` and `lastResponseTime`. `activate` resets the counter and the two strings when it opens a new session. `ask` overwrites them after every reply with status 200. Whatever was said before the most recent turn is gone. The class comment describes exactly this: counters and "the last exchange".

The gap is that a session is a conversation, yet the client forgets all but one turn of it. Any caller that wants the turns of the current session has only two options. It can keep its own list in parallel with the static session, or it can go without. The session lives in static state shared by every caller, so a parallel list kept elsewhere would also have to copy the reset rules from `activate` to know when the session changed. That is easy to get wrong.

There is also a small inconsistency in how `ask` records a turn. On a 200 reply it always sets `lastInput` and `lastResponseTime`, but it sets `lastOutput` only when `parseResponse` returns non-null. Take a session where `ask("Hi")` gets `{"output":"Hello","responseData":{"command":"offerVoice"}}` and then `ask("Dance")` gets a body that is not JSON. Afterwards the getters report `lastInput` "Dance", `lastOutput` "Hello" and `messageCount` 2. The answer shown belongs to the previous question. I don't want to change those getters, because other code reads them and the rule is documented in the comment inside `ask`. A history can record each turn faithfully, though, with a null output where parsing failed.

My plan is a bounded list of exchanges, kept oldest first and owned by the class. Each entry is a small immutable value holding the input, the parsed output, the parsed command and the response time. I include the command because the parser already pulls it out of `responseData`, and the shop conversation screen already cares whether text is a command. The time is the same `lastResponseTime` value `ask` has just stored, so the history and the existing getter agree for the newest entry. With the history in place, the example above yields two entries: ("Hi", "Hello", "offerVoice", t1) and ("Dance", null, null, t2).

The entry is recorded right after the existing bookkeeping in `ask`, in the branch that handles a 200 reply. So the history follows the same rule as `lastInput`. Every 200 reply produces one entry whether or not parsing succeeded. A non-200 reply or an exception produces none, and so does a failed activation, because then no request is sent. I update the comment in `ask` to say this, since it currently lists exactly which fields change in which case.

I considered rebuilding the history from `lastInput` and `lastOutput` inside a caller. That cannot work, because those fields are overwritten before any caller can read them again. I also considered recording turns in `countMessage`, since it too is an entry point that marks a turn. But `countMessage` has no text to record, and it is driven from outside the request path. So the history length and `messageCount` may legitimately differ, and the new documentation should not claim they match.

The history has to be emptied when a new session starts, or the record would mix conversations. `activate` is the only place that creates a session id. It already clears `lastInput` and `lastOutput` inside its `!chatbotActive` guard, before the request is sent. I clear the history in the same spot. After a failed activation the history is therefore empty, just as the last-exchange strings are null. After `deactivate` followed by the next `ask`, the old turns are dropped together with the old session id. While a session stays live, the guard keeps `activate` from touching the history.

Locking needs care. `ask` is `static synchronized`, so it holds the class monitor. `activate` is public and not synchronized, so it may run from outside that lock, and readers of the history will come from UI code on other threads. A plain list read while `ask` appends to it could throw or return a torn view. I guard the list with its own monitor by synchronizing on the list object. The clearing in `activate`, the append and trim, the reader, and the size setter all take that lock. This way a reader never blocks on a slow HTTP call held under the class lock. I keep the limit under the same monitor so trimming and reading agree.

The bound matters because the client may live for the whole app process. Without a limit a long session would grow without end. I use a `LinkedList` so dropping the oldest entry is cheap. The default limit is a public constant of 20. The setter clamps negative values to zero, and zero means nothing is recorded. Lowering the limit trims the existing list straight away, from the oldest end, so the invariant "size never exceeds the limit" holds at all times. The getter for the limit reads under the lock too.

The reader returns a copy wrapped with `Collections.unmodifiableList`. The copy keeps later questions from changing a list a caller is iterating. The wrapper makes it clear the snapshot is not a way to edit the session record. The entries themselves have final fields, so the whole snapshot is safe to hand to another thread. The entry constructor stays package-private, since only this class should create entries.

Nothing that callers use today changes. `ask` still returns the same object or null. `activate`, `deactivate`, `countMessage`, `isCommand` and the URI helper behave as before. The request bodies sent to `createSession` and `process` are untouched, so the server sees nothing new. The history lives only in memory and is never sent or stored. One caller passes an empty question to `ask`; such a turn is recorded with an empty input, which is accurate. I also update the class comment, since "counters and the last exchange" would no longer describe what the client keeps.

The only new imports are `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`, placed in order beside the existing `UUID` import. I write the generics out in full rather than using the diamond, to match the older style of the file, such as the explicit `new String[] {...}`.

A test should pin down several things. After two successful asks the snapshot holds both turns in order, with the parsed output and command. A 200 reply with an unparseable body adds an entry whose output and command are null while `getLastOutput` keeps the older text. A non-200 reply adds nothing. With the limit set to 2, three asks leave the second and third turns. Setting the limit to zero empties the list and stops recording. `deactivate` followed by `ask` starts from an empty history. Calling `add` on a snapshot throws `UnsupportedOperationException`, and a snapshot taken earlier does not change after a later ask.

@@ -4,8 +4,9 @@
  * with the install id, language, mood and supported command names. It marks the client active only
  * when the reply is HTTP 200. ask activates first if needed, then posts the question with the
  * session id and current mood to the process endpoint. It parses the JSON reply into a
- * ChatbotResponse with a streaming reader and records counters and the last exchange. Failures are
- * logged or printed, and callers see them as an inactive client or a null result.
+ * ChatbotResponse with a streaming reader and records counters, the last exchange and a bounded
+ * history of recent exchanges; the history is emptied whenever a new session is opened. Failures
+ * are logged or printed, and callers see them as an inactive client or a null result.
  */
 package mobi.zenraria.ru.util;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import mobi.zenraria.game.android.ru.R;
@@ -49,6 +54,17 @@
 	private static long lastResponseTime;
 	private static String lastInput;
 	private static String lastOutput;
+	/**
+	 * Number of exchanges the history keeps until another limit is set.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 20;
+	/**
+	 * Most recent exchanges of the current session, oldest first. Guarded by its own monitor,
+	 * because activate can run outside the class lock that ask holds and readers should not wait
+	 * for a running request.
+	 */
+	private static final LinkedList<Exchange> history = new LinkedList<Exchange>();
+	private static int maxHistorySize = DEFAULT_HISTORY_SIZE;
 	private static String botName = "Kate";
 	private static String apiPath = "api";
 	private static String createSessionPath = "createSession";
@@ -94,6 +110,9 @@
 			messageCount = 0;
 			lastInput = null;
 			lastOutput = null;
+			synchronized (history) {
+				history.clear();
+			}
 			
 			Uri chatbot = getChatbotUri();
 			Uri uri = chatbot.buildUpon().appendPath(apiPath).appendPath(createSessionPath).build();
@@ -186,9 +205,9 @@
 					TraceLog.error(4194304, "cannot get chatbot response", httpResponse.getStatusLine().getStatusCode(),
 						httpResponse.getStatusLine().getReasonPhrase());
 				} else {
-					// The counter, lastInput and lastResponseTime change on every 200 reply, even
-					// when parsing then fails and null is returned; lastOutput changes only when
-					// parsing succeeded.
+					// The counter, lastInput, lastResponseTime and the history change on every 200
+					// reply, even when parsing then fails and null is returned; lastOutput changes
+					// only when parsing succeeded, and the history entry then has no output.
 					messageCount++;
 					lastInput = question;
 					lastResponseTime = System.currentTimeMillis();
@@ -197,6 +216,7 @@
 					if (result != null) {
 						lastOutput = result.output;
 					}
+					recordExchange(question, result, lastResponseTime);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -294,6 +314,53 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the exchanges of the current session, oldest first. The list is a copy
+	 * that later questions do not change, and it cannot be modified. It may be shorter than
+	 * getMessageCount, since countMessage bumps the counter without recording an exchange.
+	 */
+	public static List<Exchange> getHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<Exchange>(history));
+		}
+	}
+	
+	/**
+	 * Sets how many exchanges are kept; the oldest ones are dropped first, also right away when
+	 * the limit is lowered. Zero or a negative value turns the history off and empties it.
+	 */
+	public static void setMaxHistorySize(int size) {
+		synchronized (history) {
+			maxHistorySize = Math.max(0, size);
+			while (history.size() > maxHistorySize) {
+				history.removeFirst();
+			}
+		}
+	}
+	
+	public static int getMaxHistorySize() {
+		synchronized (history) {
+			return maxHistorySize;
+		}
+	}
+	
+	/**
+	 * Appends one exchange for a 200 reply; result is null when the body could not be parsed.
+	 */
+	private static void recordExchange(String input, ChatbotResponse result, long time) {
+		synchronized (history) {
+			if (maxHistorySize <= 0) {
+				return;
+			}
+			String output = result != null ? result.output : null;
+			String command = result != null ? result.command : null;
+			history.addLast(new Exchange(input, output, command, time));
+			while (history.size() > maxHistorySize) {
+				history.removeFirst();
+			}
+		}
+	}
+	
+	/**
 	 * Exact, case-sensitive match. String.equals is used, so only a String instance can match; a
 	 * StringBuilder holding "offerVoice" returns false.
 	 */
@@ -302,4 +369,23 @@
 			"offerClothes".equals(result) ||
 			"offerVoice".equals(result);
 	}
+	
+	/**
+	 * One question and answer pair kept in the history. output and command are null when the
+	 * process endpoint answered with 200 but the body could not be parsed; time is the moment the
+	 * reply arrived, the same value getLastResponseTime gives for the newest exchange.
+	 */
+	public static class Exchange {
+		public final String input;
+		public final String output;
+		public final String command;
+		public final long time;
+		
+		Exchange(String input, String output, String command, long time) {
+			this.input = input;
+			this.output = output;
+			this.command = command;
+			this.time = time;
+		}
+	}
 }
